Stream traits are misread for several common ways of naming a release. Resolution, most Dolby Vision tags and 10-bit labels are missed when they are separated by underscores. "2160p60" and "3840x1600" give no resolution, "H 264" gives no codec, and "1080p UHD BluRay" is rated as 4K although it is a 1080p encode. Size text such as "1.2 TiB" or "2 files, 30 GB" comes out as one or two bytes. The risk score is built on these traits, so please make them right for such names. A stated resolution should outrank names like UHD or 4K.

The risk score is only as good as the traits that analyzeStream extracts. scoreStream adds a fixed penalty for each trait the profile handles poorly, and isAcceptable rejects any score of 60 or more. If a 4K label is missed, the 4K checks never run. If a 1080p file is mistaken for 4K, it takes penalties it does not deserve. Stream selection in the details screen and the content matching code both call scoreStream, so a misread name can affect either of them.

The first cause is the use of \b in the quality, Dolby Vision and 10-bit patterns. In a regular expression an underscore is a word character, so there is no boundary between "_" and "2". For a title such as "Movie_2160p_HEVC_10bit", UHD_PATTERN and TEN_BIT_PATTERN both fail, while the codec is still found because that check looks for plain substrings. Today this title yields quality 0, HEVC and no ten-bit flag. It should yield quality 4, HEVC and ten-bit.

HDR_PATTERN already avoids word boundaries and looks for neighbouring letters and digits instead, for its own reason to do with the plus sign. The same technique handles underscores. I prefer it to replacing underscores with spaces in the joined text, because that would also alter the input of every substring check, including the ones that work today. A small builder, labelRegex, wraps a label in the two lookarounds, so each pattern states only the label itself. The Dolby Vision pattern keeps its own expression, because "dolby vision" and "hdr10dv" match without boundaries today and must go on doing so.

The second cause is that the patterns accept a height only when nothing is attached to it. In "2160p60" the "p" is followed by a digit, so the closing boundary fails. In "1920x1080" the "x" sits directly before the height, so the opening boundary fails. Unless another label happens to be in the text, both names are rated 0. I want the frame rate suffix accepted, with or without "fps", and I want dimensions read as a pair of numbers.

For dimensions the height alone is not enough. A widescreen encode is often cropped, so "3840x1600" is a UHD picture with a height far below 2160. The width alone is not enough either, since "1440x1080" is a full-height HD picture with a narrow stored width. rateFrame therefore takes both and lets either one lift the rating: 4 from a width of 3200 or a height of 2000, 3 from 1800 or 1000, 2 from 1200 or 700, and 1 from 640 or 480. Anything smaller rates 0, and statedQuality ignores it, so a stray "300x250" in the text does not hide a real label.

One dimension-like string needs care. "1080x264" is a height run together with a codec name, and reading it as a frame 264 lines high would rate it as SD. The dimensions pattern refuses 264 and 265 at the start of the second number. The text then gives no stated size, as today, while the codec is still recognised from "x264".

The third problem is precedence. The quality check goes from UHD down and the first hit wins, so "Movie 1080p UHD BluRay x265" is rated 4 because of the word "UHD". In such a name UHD describes the disc the encode was made from, and 1080p describes the file itself. Under the new rule the stated height gives 3, and names such as "4K", "UHD" and "HD" are consulted only when no size is stated. Bare numbers such as "2160" stay with the names, because a number without a suffix is weaker evidence.

There is a trade-off here. The text is joined from several fields, so a stream that says "4K" in one field and "1080p" in another now counts as 1080p, where the more cautious reading was 4K. I considered ignoring UHD only directly before "BluRay", but that would miss phrases like "4K remaster 1080p", and the list of source words would keep growing. Where two stated sizes disagree, the higher one still wins, so some caution remains. The comment beside highRes needs the same correction, because mentioning UHD no longer makes a stream high resolution by itself.

The codec check has a narrower gap. It knows "h.264" and "h264" but not "H 264", which is what remains when the dots of a release name are turned into spaces. I add space, underscore and hyphen as separators, but only where the "h" does not follow a letter or digit. Without that condition, "with 264 MB" would be classed as AVC. I do not extend the separators to "x", because "2 x 265 MB" would then look like HEVC. Every spelling accepted today still matches, and the order of the codecs does not change, so text naming both "av1" and "x264" is still AV1.

Size parsing fails in two ways. The unit list has GiB, MiB and KiB but no TiB, so "1.2 TiB" matches the number with an empty unit, and the result is truncated to 1 byte. Also, only the first number is considered, so "2 files, 30 GB" gives 2 bytes. The new lines return 1,319,413,953,331 for the first text and 32,212,254,720 for the second. Both now look like large files to any check on sizeBytes, instead of almost empty ones.

Preferring the first number that has a unit introduces a risk of its own. In "1,234.5 GB" the first match is "1,234" without a unit, and a second match could begin at the "5" and report 5 GB. The lookbehind in SIZE_PATTERN prevents a match from starting just after a digit and a separator, so this text gives 1 byte, as it does today. I leave thousands separators alone, since telling them from decimals is a separate question. The plain B unit also gets a word boundary, so that the "B" of "3 Blu-ray discs, 90 GB" is not taken as a unit ahead of the real one.

A bare number is still taken as bytes, text without a number still gives 0, and "1.5 GB" still gives 1,610,612,736. I move the parsing into parseSizeBytes, because the choice of match and the unit table together are more than analyzeStream should carry inline. I do not fall back to sizes found in the title. Names can quote the size of a whole season or a limit the provider advertises, and sizeBytes would then be wrong in a way that is harder to notice than a 0.

The function signatures and the trait fields stay as they are, so callers compile unchanged. What they do notice is different traits, and therefore different scores, for the names described above. A stream that used to pass because its 4K label was missed may now be rejected, and a 1080p encode from a UHD disc may now be accepted. That is the intended effect. If other code reads qualityScore or sizeBytes directly, probably for sorting or display, it receives the corrected values as well.

Tests should pin the traits rather than the scores. Useful positive cases are the underscore title, "1080p60fps", "3840x1600", "1440x1080", "1080p UHD BluRay" and a plain "4K" with no stated size. The negative cases matter as much: "1080x264" must not become SD, "with 264 MB" must not become AVC, and "1,234.5 GB" must not become 5 GB. For sizes I would check TiB, a file count before the size, a bare number and empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream's text fields into video traits, then combines those traits with a device
  * capability profile and remembered failures to produce a risk score. analyzeStream lowercases and
- * joins several fields for regex and substring checks, and parses the size text separately.
+ * joins several fields for regex and substring checks, and parses the size text separately. A
+ * stated frame size such as 1080p outranks names such as UHD when the resolution is rated.
  * scoreStream calls analyzeStream and adds a fixed penalty for each trait the profile handles
  * poorly. isAcceptable rejects any score of 60 or more. formatRuntime does not depend on the rest.
  */
@@ -18,20 +19,37 @@
 object StreamRanker {
 
     /**
-     * Matches a number with a dot or comma decimal and an optional unit. Only the first match
-     * counts, so "1,5 GB" reads as 1.5 GB, and a bare number is taken as bytes.
-     */
-    private val SIZE_PATTERN = Regex("""(?i)(\d+(?:[\.,]\d+)?)\s*(TB|GB|MB|KB|B|GiB|MiB|KiB)?""")
-    /**
-     * The quality patterns use word boundaries, so digits inside longer numbers or words do not
-     * match. They are checked from UHD down, so the highest label present wins.
-     */
-    private val UHD_PATTERN = Regex("""(?i)(?:\b2160p?\b|\b4k\b|\buhd\b)""")
-    private val FHD_PATTERN = Regex("""(?i)(?:\b1080[pi]?\b|\bfhd\b)""")
-    private val HD_PATTERN = Regex("""(?i)(?:\b720[pi]?\b|\bhd\b)""")
-    private val SD_PATTERN = Regex("""(?i)(?:\b480[pi]?\b|\bsd\b)""")
-    private val DOLBY_VISION_PATTERN = Regex("""(?i)(?:dolby[ ._-]*vision|\bdovi\b|\bdvhe\b|\bdv\b|\bdv[ ._-]*p?[578]\b|hdr10\+?dv)""")
-    private val TEN_BIT_PATTERN = Regex("""(?i)(?:\b10[ ._-]*bit\b|\bmain[ ._-]*10\b|\bp010\b)""")
+     * Matches a number with a dot or comma decimal and an optional unit, so "1,5 GB" reads as
+     * 1.5 GB. The lookbehind keeps a match from starting inside a longer number such as
+     * "1,234.5", and the boundary after B keeps the start of "3 Blu-ray" from reading as a unit.
+     */
+    private val SIZE_PATTERN = Regex("""(?i)(?<!\d[.,])(\d+(?:[.,]\d+)?)\s*(TB|GB|MB|KB|TiB|GiB|MiB|KiB|B\b)?""")
+    /**
+     * A frame height with its scan suffix and an optional frame rate, such as "1080p", "1080i50"
+     * or "2160p60fps". Group 1 is the height.
+     */
+    private val LINE_COUNT_PATTERN = labelRegex("""(2160|1080|720|480)[pi](?:\d{2,3}(?:fps)?)?""")
+    /**
+     * Frame dimensions such as "3840x1600", with the width in group 1 and the height in group 2.
+     * "1080x264" is a height run together with a codec name, so 264 and 265 are refused.
+     */
+    private val DIMENSIONS_PATTERN = labelRegex("""(\d{3,4})x(?!26[45])(\d{3,4})""")
+    /**
+     * Resolution names and bare numbers, used only when the text states no frame size. They are
+     * checked from UHD down, so the highest label present wins.
+     */
+    private val UHD_PATTERN = labelRegex("""2160|4k(?:\d{2}(?:fps)?)?|uhd""")
+    private val FHD_PATTERN = labelRegex("""1080|fhd""")
+    private val HD_PATTERN = labelRegex("""720|hd""")
+    private val SD_PATTERN = labelRegex("""480|sd""")
+    /**
+     * The codec patterns match anywhere in the text, except that "h 264" with a separator other
+     * than a dot must stand alone, so "with 264 MB" does not match.
+     */
+    private val HEVC_PATTERN = Regex("""(?i)(?:hevc|h\.?265|x265|(?<![a-z0-9])h[ _-]265(?![a-z0-9]))""")
+    private val AVC_PATTERN = Regex("""(?i)(?:avc|h\.?264|x264|(?<![a-z0-9])h[ _-]264(?![a-z0-9]))""")
+    private val DOLBY_VISION_PATTERN = Regex("""(?i)(?:dolby[ ._-]*vision|hdr10\+?dv|(?<![a-z0-9])(?:dovi|dvhe|dv(?:[ ._-]*p?[578])?)(?![a-z0-9]))""")
+    private val TEN_BIT_PATTERN = labelRegex("""10[ ._-]*bit|main[ ._-]*10|p010""")
     /**
      * Uses letter-and-digit lookarounds instead of word boundaries, because a trailing plus sign
      * would prevent a word-boundary match for "hdr10+".
@@ -57,7 +75,7 @@
             if (stream.sourceContext?.origin != "list" && stream.type != "iptv_xtream_vod") add(stream.sourceContext?.extraText)
         }.filterNotNull().joinToString(" ").lowercase(Locale.US)
         
-        val qualityScore = when {
+        val qualityScore = statedQuality(text) ?: when {
             UHD_PATTERN.containsMatchIn(text) -> 4
             FHD_PATTERN.containsMatchIn(text) -> 3
             HD_PATTERN.containsMatchIn(text) -> 2
@@ -65,13 +83,12 @@
             else -> 0
         }
         
-        // Plain substring checks run in this order, so text naming both "av1" and "x264" is
-        // classed as AV1.
+        // The checks run in this order, so text naming both "av1" and "x264" is classed as AV1.
         val codec = when {
             listOf("av1", "av01").any { text.contains(it) } -> CodecType.AV1
             listOf("vp9", "vp09").any { text.contains(it) } -> CodecType.VP9
-            listOf("hevc", "h.265", "h265", "x265").any { text.contains(it) } -> CodecType.HEVC
-            listOf("avc", "h.264", "h264", "x264").any { text.contains(it) } -> CodecType.AVC
+            HEVC_PATTERN.containsMatchIn(text) -> CodecType.HEVC
+            AVC_PATTERN.containsMatchIn(text) -> CodecType.AVC
             else -> CodecType.UNKNOWN
         }
         
@@ -80,23 +97,8 @@
         val remux = text.contains("remux")
         val matroska = text.contains(".mkv") || text.contains(" matroska")
         
-        var sizeBytes = 0L
-        // Size comes only from sizeText and stays 0 when nothing matches. Multipliers are binary,
-        // so "1.5 GB" gives 1,610,612,736 bytes after truncation to a whole number.
-        SIZE_PATTERN.find(stream.sizeText.trim())?.let { match ->
-            val value = match.groupValues[1].replace(',', '.').toDoubleOrNull()
-            if (value != null) {
-                val unit = match.groupValues[2].uppercase(Locale.US)
-                val multiplier = when (unit) {
-                    "TB" -> 1024.0 * 1024.0 * 1024.0 * 1024.0
-                    "GB", "GIB" -> 1024.0 * 1024.0 * 1024.0
-                    "MB", "MIB" -> 1024.0 * 1024.0
-                    "KB", "KIB" -> 1024.0
-                    else -> 1.0
-                }
-                sizeBytes = (value * multiplier).toLong()
-            }
-        }
+        // Size comes only from sizeText, never from the joined text.
+        val sizeBytes = parseSizeBytes(stream.sizeText)
         
         return PlaybackSourceVideoTraits(
             qualityScore = qualityScore,
@@ -111,6 +113,55 @@
     }
 
     /**
+     * Builds a pattern for a whole label. It checks for neighbouring letters and digits instead of
+     * word boundaries, because an underscore is a word character and would hide "_1080p_".
+     */
+    private fun labelRegex(label: String): Regex = Regex("(?i)(?<![a-z0-9])(?:$label)(?![a-z0-9])")
+
+    /**
+     * Rates the largest frame size the text states, or returns null when it states none. This goes
+     * before names, which may describe the source: "1080p UHD BluRay" is a 1080p encode.
+     */
+    private fun statedQuality(text: String): Int? {
+        val heights = LINE_COUNT_PATTERN.findAll(text).map { rateFrame(0, it.groupValues[1].toInt()) }
+        val dimensions = DIMENSIONS_PATTERN.findAll(text).map {
+            rateFrame(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+        }
+        return (heights + dimensions).filter { it > 0 }.maxOrNull()
+    }
+
+    /**
+     * Either side can lift the rating, so the cropped "3840x1600" is UHD and the narrow
+     * "1440x1080" is Full HD.
+     */
+    private fun rateFrame(width: Int, height: Int): Int = when {
+        width >= 3200 || height >= 2000 -> 4
+        width >= 1800 || height >= 1000 -> 3
+        width >= 1200 || height >= 700 -> 2
+        width >= 640 || height >= 480 -> 1
+        else -> 0
+    }
+
+    /**
+     * Reads the first number that has a unit, so "2 files, 30 GB" gives 30 GB. Without any unit the
+     * first number is taken as bytes, and text without a number gives 0. Multipliers are binary,
+     * so "1.5 GB" gives 1,610,612,736 bytes after truncation to a whole number.
+     */
+    private fun parseSizeBytes(sizeText: String): Long {
+        val matches = SIZE_PATTERN.findAll(sizeText.trim())
+        val match = matches.firstOrNull { it.groupValues[2].isNotEmpty() } ?: matches.firstOrNull() ?: return 0L
+        val value = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return 0L
+        val multiplier = when (match.groupValues[2].uppercase(Locale.US)) {
+            "TB", "TIB" -> 1024.0 * 1024.0 * 1024.0 * 1024.0
+            "GB", "GIB" -> 1024.0 * 1024.0 * 1024.0
+            "MB", "MIB" -> 1024.0 * 1024.0
+            "KB", "KIB" -> 1024.0
+            else -> 1.0
+        }
+        return (value * multiplier).toLong()
+    }
+
+    /**
      * Minutes are truncated. For example, 5,400,000 ms is 90 minutes and gives "1h30", 125 minutes
      * gives "2h05", and 59 minutes gives "59 min".
      */
@@ -126,7 +177,8 @@
     fun scoreStream(stream: Stream2, profile: PlaybackVideoCapabilityProfile, mode: StreamScoreMode?): Int {
         val analyzed = analyzeStream(stream)
         var score = 0
-        // Only UHD counts as high resolution, so 1080p and below never trigger the 4K checks.
+        // Only a rating of 4 counts as high resolution, so 1080p and below never trigger the 4K
+        // checks, and neither does a 1080p encode whose name mentions a UHD or 4K source.
         val highRes = analyzed.qualityScore >= 4
         
         // This penalty alone puts the stream over the acceptance cut-off.
